When navigation on the facilities screen goes wrong, nothing records why. A list end point with a tab that belongs to the other list opens no page and leaves the container empty without a trace. Going back to a page by a tag that nothing was shown under is just as silent. We want logcat to show which kind of end point the screen was opened with, which list tab was opened or refused, and whether a back target exists, with enough context to spot a wrong tag. Navigation itself must not change, and booking, user or payment values must stay out of the log.

The weak spots here are the paths where a navigation request ends with nothing happening. In `goToNeworkList` and `goToResidenceList`, the `when` over `endPoint.currentTab` has an `else` branch that simply returns. The comments there admit that no fragment is added, and the comment in `setupMainDefaultContainer` says that the container stays empty. Somebody looking at a blank facilities screen has no way to tell this case from a page that opened and failed to load.

The back helpers have a similar gap. `backToListPage` hands the caller's `tag` straight to `popFragmentByTag`, and its comment says outright that the tag is not checked. `backToResidenceDetailPage` and `backToResidenceListPage` use a simple class name, which only works if the page was shown under that same name. If the names differ, these helpers say nothing about it, and whatever `popFragmentByTag` then does, the mismatch itself is never recorded.

I considered turning the mismatches into exceptions, or falling back to a default tab. Both would change what users get: an empty screen would become a crash, or a page nobody asked for. The need is to see the cause, so I keep every return and every pop as it is and only write to `android.util.Log`. It is part of the platform, so it brings in no dependency beyond one import.

For the tab mismatch, the warning belongs in the `else` branch of each list helper rather than in `setupMainDefaultContainer`. `goToNeworkList` is public, so it can be called without passing through the entry path, and a check placed only in the entry path would miss such a call. The branch also knows exactly which two tabs are accepted, so the message can name both next to the refused one. When the tab is accepted, a debug line gives the chosen tab key, which makes a normal opening distinguishable from a refused one.

Take a `NeworkList` end point whose `currentTab` is `RESIDENCE_MY_BOOKING`. Under the present lines, `setupMainDefaultContainer` calls `goToNeworkList`, the `else` branch returns, and the log holds nothing. Under the new lines, the log first shows `setupMainDefaultContainer: end point NeworkList`. Then comes a warning that no page is opened because the tab is neither `NEWORK_ALL_FACILITIES` nor `NEWORK_MY_BOOKING`. The screen is still empty, but the reason is on record. With `NEWORK_MY_BOOKING` instead, the second line is `goToNeworkList: opening tab my_booking` at debug level.

For the back helpers, I put the check in one private extension, `logPopTarget`, because all three need the same question answered. It runs before the pop, since afterwards the fragment manager may already have changed and the report would describe the wrong moment. The call to `popFragmentByTag` still follows unconditionally with the same tag, so a wrong verdict in the diagnostic can never block navigation.

What counts as a missing page needs some care. `popFragmentByTag` may look for a fragment tag or for a back stack entry name, and I still have to check which one it uses. I therefore warn only when neither `findFragmentByTag` nor the back stack names know the tag. This avoids a false alarm for either convention, at the cost of staying quiet when the tag exists in one place and the pop relies on the other. The warning prints both lists, because the usual follow-up question is which name the page really has.

As an example, suppose a caller passes `"ListPage"` while the only fragment and the only back stack entry are both named `FacilitiesListALFragment`. Today `backToListPage` passes `"ListPage"` on and leaves no message of its own. With the change, the log reads `backToListPage: no page under tag ListPage, fragment tags are [FacilitiesListALFragment], back stack entries are [FacilitiesListALFragment]`, and the mistake is obvious. If the caller passes `FacilitiesListALFragment`, only a debug line about going back to that tag appears.

There are two edge cases in that lookup. Fragment tags and back stack names can both be null, so the two lists may contain null elements; the membership test and the string template handle that without special treatment. A fragment transaction that is committed but not yet executed is not in the manager, so a back call made immediately after opening a page could produce a warning. I accept that, because forcing pending transactions to run would alter navigation just for the sake of a log line.

What goes into the log matters as much as when. The tempting one-liner in `setupMainDefaultContainer` is to log `endPoint` itself, but end points carry booking ids, and `ResidencePayWithKDollars` also carries user and payment values. If these types are data classes, which is probable, their string form would print all of it. I log only `endPoint.javaClass.simpleName`, and a comment explains this so that nobody widens it later. The list helpers add the tab, which is not sensitive, and leave out tower and estate ids.

Callers are not affected. The facilities fragments call `close()` through `with(FacilitiesRoutine)` and show dialogs by passing themselves, and no public signature changes. The one new function and the tag constant are private. The constant is called `LOG_TAG` rather than `TAG` so that it does not clash with a member the base routine might define. The comment in `backToListPage` that says the tag is not checked would become false, so it has to be rewritten along with the code.

A test should pin down that a `NeworkList` end point with a residence tab adds no fragment and produces one warning naming the tab, with the mirrored case for `ResidenceList`. It should also check that `backToListPage` with an unknown tag warns and still calls `popFragmentByTag`, while a known tag gives no warning. A third check opens a `ResidencePayWithKDollars` end point and asserts that none of its field values appear in the messages logged here. These tests need a runner that supplies an Android log, because the plain unit test stubs throw on `Log` calls unless configured otherwise.

@@ -10,6 +10,7 @@
  */
 package com.valmera.projectsea.facilities.al
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.valmera.projectsea.base.bundle.facilities.FacilitiesEndPoint
@@ -58,11 +59,39 @@
 object FacilitiesRoutine : BaseFacilitiesRoutine() {
 
     /**
+     * The logcat tag for every message written by this object.
+     */
+    private const val LOG_TAG = "FacilitiesRoutine"
+
+    /**
+     * Logs where a back helper is about to go. It warns when neither a fragment nor a back stack
+     * entry is known under the tag, and lists the names that do exist so that a wrong tag can be
+     * spotted. It only reports: the caller pops in either case.
+     */
+    private fun BaseBindingActivity<ActivityFacilitiesBinding>.logPopTarget(caller: String, tag: String) {
+        val manager = supportFragmentManager
+        val entryNames = (0 until manager.backStackEntryCount).map { index ->
+            manager.getBackStackEntryAt(index).name
+        }
+        if (manager.findFragmentByTag(tag) != null || tag in entryNames) {
+            Log.d(LOG_TAG, "$caller: going back to tag $tag")
+        } else {
+            val fragmentTags = manager.fragments.map { it.tag }
+            Log.w(
+                LOG_TAG,
+                "$caller: no page under tag $tag, fragment tags are $fragmentTags, " +
+                    "back stack entries are $entryNames"
+            )
+        }
+    }
+
+    /**
      * 返回列表页
      */
     fun BaseBindingActivity<ActivityFacilitiesBinding>.backToListPage(tag:String) {
         // The caller supplies the tag, so it must match the tag the list page was shown under;
-        // this helper does not check it.
+        // a tag that matches nothing is logged, and the pop is still attempted.
+        logPopTarget("backToListPage", tag)
         popFragmentByTag(tag)
     }
 
@@ -72,7 +101,9 @@
     fun BaseBindingActivity<ActivityFacilitiesBinding>.backToResidenceDetailPage() {
         // The tag is the simple class name of the residence my-booking detail fragment, so it only
         // matches if that page was shown under that same name.
-        popFragmentByTag(ResidenceFacilitiesMyBookingDetailALFragment::class.java.simpleName)
+        val tag = ResidenceFacilitiesMyBookingDetailALFragment::class.java.simpleName
+        logPopTarget("backToResidenceDetailPage", tag)
+        popFragmentByTag(tag)
     }
 
     fun goToConFirmBookingPage(fragment: Fragment) {
@@ -125,7 +156,11 @@
 
     fun BaseBindingActivity<ActivityFacilitiesBinding>.setupMainDefaultContainer(endPoint: FacilitiesEndPoint) {
         // Each end point subtype picks exactly one first page. A list end point whose tab is not
-        // one of its own two tabs opens nothing, so the container stays empty.
+        // one of its own two tabs opens nothing, so the container stays empty and the list helper
+        // logs a warning.
+        // Only the type is logged here. End points carry booking ids, and ResidencePayWithKDollars
+        // also carries user and payment values, so the end point itself must stay out of the log.
+        Log.d(LOG_TAG, "setupMainDefaultContainer: end point ${endPoint.javaClass.simpleName}")
         when(endPoint) {
             is FacilitiesEndPoint.NeworkList -> {
                 goToNeworkList(endPoint)
@@ -169,10 +204,16 @@
             }
             else -> {
                 // Any other tab, such as RESIDENCE_MY_BOOKING arriving on a NeworkList end point,
-                // returns before a fragment is added.
+                // is logged and returns before a fragment is added.
+                Log.w(
+                    LOG_TAG,
+                    "goToNeworkList: no page opened, tab ${endPoint.currentTab} is neither " +
+                        "NEWORK_ALL_FACILITIES nor NEWORK_MY_BOOKING"
+                )
                 return
             }
         }
+        Log.d(LOG_TAG, "goToNeworkList: opening tab $tabname")
         addFragmentContainer(
             FacilitiesListALFragment.create(
                 FacilitiesListBundle(
@@ -200,10 +241,17 @@
                 "residence_my_booking"
             }
             else -> {
-                // A Nework tab on a ResidenceList end point ends here, and no fragment is added.
+                // A Nework tab on a ResidenceList end point ends here with a warning, and no
+                // fragment is added.
+                Log.w(
+                    LOG_TAG,
+                    "goToResidenceList: no page opened, tab ${endPoint.currentTab} is neither " +
+                        "RESIDENCE_ALL_AMENITIES nor RESIDENCE_MY_BOOKING"
+                )
                 return
             }
         }
+        Log.d(LOG_TAG, "goToResidenceList: opening tab $tabName")
         addFragmentContainer(
             FacilitiesResidenceListALFragment.create(
                 bundle = FacilitiesResidenceListBundle(
@@ -218,7 +266,9 @@
     fun BaseBindingActivity<ActivityFacilitiesBinding>.backToResidenceListPage() {
         // This pops back to the residence list by its simple class name, which is the same naming
         // used for the residence detail tag.
-        popFragmentByTag(FacilitiesResidenceListALFragment::class.java.simpleName)
+        val tag = FacilitiesResidenceListALFragment::class.java.simpleName
+        logPopTarget("backToResidenceListPage", tag)
+        popFragmentByTag(tag)
     }
 
     fun BaseBindingActivity<ActivityFacilitiesBinding>.goToResidenceDetail(bundle: FacilitiesResidenceDetailBundle) {
